The sample advert builders can only produce up to eight adverts. Asking for more throws an index error, because each advert takes its image from the fixed image array by position. Any count should work, so screens can be tried with longer banners, and both builders should keep returning the same list.

Today `sampleAdverts` and `sampleAdvertList` each loop `adcount` times and assign `SAMPLE_IMAGE_URLS[i]`. The array holds eight addresses, so a count of 9 or more runs off its end. The comment on the array even warns that the count may be at most 8. That makes the sample data useless for checking how a banner behaves with many slides, which is a natural thing to try with fake content.

The wanted behaviour is to cycle through the images. The index becomes `i % SAMPLE_IMAGE_URLS.length`, so images repeat after the eighth advert. I prefer this to clamping the count to eight, which would quietly return fewer adverts than asked for. I also prefer it to generating extra URLs, which would point nowhere. The two methods are line-for-line copies, and the doc on `sampleAdvertList` promises the same list as `sampleAdverts`. Rather than fix the index twice, I make `sampleAdvertList` simply return `sampleAdverts(adcount)`. That keeps the promise true by construction, and the public signatures stay exactly as they are.

For counts from 0 to 8 nothing changes, because `i % 8 == i` there. The callers that pass 0 still get an empty list, and the banner that asks for 1 still gets the first image with an empty `advert_url`. A negative count still skips the loop and gives an empty list. The comment on the array is now false, so it is rewritten to describe the cycling. A test should pin three things: a count of 10 gives ten adverts without throwing, adverts 8 and 9 carry the same image as adverts 0 and 1, and both builders yield equal image lists for the same count.

For example, `sampleAdverts(10)` currently throws an ArrayIndexOutOfBoundsException when i reaches 8. Afterwards it returns ten adverts, and the last two use the first two image addresses. `sampleAdvertList(3)` gives the first three images both before and after.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Eight image addresses; the advert builders index this array by loop counter, so their count
-     * may be at most 8 or the access throws.
+     * Eight image addresses; the advert builders cycle through this array by loop counter, so any
+     * count works and images repeat after the eighth advert.
      */
     public static String[] SAMPLE_IMAGE_URLS = {"http://img.movieapp.example/data/movie/13/23/logo_155_big.png",
             "http://img.movieapp.example/data/movie/10/29/logo_214_big.png",
@@ -43,7 +43,8 @@
 
         for (int i = 0; i < adcount; i++) {
             Advert ad = new Advert();
-            ad.advert_img_url = SAMPLE_IMAGE_URLS[i];
+            // Wrap around the image array so counts above its length still work.
+            ad.advert_img_url = SAMPLE_IMAGE_URLS[i % SAMPLE_IMAGE_URLS.length];
 
             ad.advert_url = "";
             adverts.add(ad);
@@ -149,16 +150,7 @@
      * Produces the same list as sampleAdverts for the same count.
      */
     public static ArrayList<Advert> sampleAdvertList(int adcount){
-        ArrayList<Advert> adverts = new ArrayList<Advert>();
-
-        for (int i = 0; i < adcount; i++) {
-            Advert ad = new Advert();
-            ad.advert_img_url = SAMPLE_IMAGE_URLS[i];
-
-            ad.advert_url = "";
-            adverts.add(ad);
-        }
-        return adverts;
+        return sampleAdverts(adcount);
     }
     public static ArrayList<MovieData> sampleMovies(int count){
         ArrayList<MovieData> results = new ArrayList<MovieData>();
